Pinyin conversion only ever produces bare ASCII letters. Tone marks are stripped and ü collapses to u, so 吕 and 路 both come out as "lu". That suits sorting, searching and keypad matching, but it is a poor guide when pinyin is displayed so that someone can pronounce a name. Callers should be able to ask for full pinyin with the tone marks and ü kept, for a single character and for a whole text. Everything that converts today must keep getting exactly the plain result it gets now, and initials stay plain.

The present conversion runs every Han character through one chain, described at the top of the class as Han-Latin, Latin-ASCII, Lower. The Han-Latin step already knows the full reading, tone included. The Latin-ASCII step then throws away everything that is not a bare letter, so the information is lost on purpose halfway through, and no caller has any way to ask for it back.

The cost shows up with simple characters. For 吕, Han-Latin gives "lǚ" and the chain ends at "lu". For 路 it gives "lù" and the chain ends at "lu" as well. As a search key that is fine, even desirable, because people type plain letters. As a reading aid it fails: two different syllables look identical, and "lu" is not even a correct spelling of the first one.

So the plain form has to remain the default. The class is used mostly for keys: contact rows store the upper-cased full spell, sorting and grouping test whether the spell begins with a letter, and the T9 code takes initials. Any of these would go wrong if a marked vowel slipped in, since an upper-cased "ā" is not in the A to Z range. Toned output must therefore be something a caller asks for explicitly, never something that arrives through the existing signatures.

I give the conversion a boolean, withTone, on the single-character form, on the text form and on getFullSpell. The existing one-argument methods stay and pass false, so they compile as before and take the same chain as before. I leave getPinYin alone: it is another name for the same full spell, and one convenient entry point that maps null to an empty string is enough for display code.

The tones need a second transliterator, because the stripping happens inside the chain and cannot be undone afterwards. The alternative is to run one toned chain always and strip marks in Java for the plain case. That would reroute every stored and compared key through new code for the sake of an option that few callers need. Two chains keep the plain path literally the same object doing the same work.

The toned chain is Han-Latin, Lower, NFC. Lower is kept because the class promises lowercase pinyin either way. NFC is there so that a marked vowel is a single composed character wherever Unicode has one, rather than a letter followed by combining marks. I expect Han-Latin to emit composed letters already, so this is probably a safeguard, but it makes the length and equality of the result dependable without relying on that detail.

Building a Han transliterator is not cheap, which is presumably why the application calls preload at startup. I do not want every launch to pay for a second chain that may never be used, so the toned one is created on its first request and then kept. Its accessor is synchronized so that two threads asking for it at once still share one instance. The class comment currently speaks of a single chain and of preload building "the transliterator", so both statements need to be made precise.

On the values: toPinyin('吕') returns "lu" today and still does, while the toned request returns "lǚ". For the text "A张", today's result is "Azhang"; the toned result is "Azhāng". The Latin letter keeps its case in both, since a character that is not Han yields null from the single-character conversion and is then appended as it stands. The trim around the syllable applies to both chains.

Null handling follows what each method already does. The text form of toPinyin returns null for null with either setting, and getFullSpell returns an empty string. A non-Han character gives null from the character form before any chain is chosen, so a text without Han characters never causes the toned chain to be built. Simple spell takes no option at all: an initial such as "ā" would be useless for keypad or initial matching, so it goes on using the plain character form.

One limit stays. Conversion works on one character at a time, so a character with several readings gets whichever single reading ICU prefers, without regard to its neighbours. That is already true of the plain output, but a tone mark makes a wrong guess easier to notice. Choosing readings by context is a different problem, and I leave it out. The parameter comment on getFullSpell does say that the toned form is for display and that sorting, grouping and searching should use the plain one.

A test should pin the pairs above: "lu" and "lǚ" for 吕, "Azhang" and "Azhāng" for the mixed text. It should also check that the one-argument methods agree with passing false, that null gives null from toPinyin and an empty string from getFullSpell under both settings, and that a Latin letter gives null from the character form. Because the transliterator is the platform's own, these probably belong in an instrumented test on a device, not in a plain JVM unit test.

@@ -1,8 +1,11 @@
 /*
- * Converts Han characters to lowercase ASCII pinyin with one lazily built ICU Transliterator chain
- * (Han-Latin, Latin-ASCII, Lower), one character at a time. Characters outside the HAN script are
- * kept as they are. Full spell joins each character's pinyin and simple spell keeps only its first
- * letter. preload builds the transliterator ahead of the first conversion.
+ * Converts Han characters to lowercase pinyin, one character at a time, with lazily built ICU
+ * Transliterator chains. The plain chain (Han-Latin, Latin-ASCII, Lower) strips tone marks and is
+ * the default. The toned chain (Han-Latin, Lower, NFC) keeps tone marks and ü, for text that is
+ * shown to a reader. Characters outside the HAN script are kept as they are. Full spell joins each
+ * character's pinyin, plain or toned. Simple spell keeps only the first letter and is always plain.
+ * preload builds the plain chain ahead of the first conversion; the toned chain waits for its first
+ * use.
  */
 package pinyin;
 
@@ -15,6 +18,9 @@
 public class PinyinHelper {
 
     private static Transliterator transliterator;
+
+    /** Keeps tone marks and ü; stays null until a toned conversion is asked for. */
+    private static Transliterator tonedTransliterator;
 
     public static void init(Context context) {
     }
@@ -33,17 +39,37 @@
         return transliterator;
     }
 
+    /**
+     * Synchronized for the same reason as get. NFC keeps each marked vowel a single character.
+     */
+    private static synchronized Transliterator getToned() {
+        if (tonedTransliterator == null) {
+            tonedTransliterator = Transliterator.getInstance("Han-Latin; Lower; NFC");
+        }
+        return tonedTransliterator;
+    }
+
     private static boolean isHan(char c) {
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
     }
 
-    /** 一个汉字的小写拼音，非汉字返回 null */
+    /** 一个汉字的小写拼音，不带声调，非汉字返回 null */
     public static String toPinyin(char c) {
+        return toPinyin(c, false);
+    }
+
+    /**
+     * 一个汉字的小写拼音，非汉字返回 null
+     *
+     * @param withTone true 保留声调和 ü，如 "lǚ"；false 去掉声调，如 "lu"
+     */
+    public static String toPinyin(char c, boolean withTone) {
         if (!isHan(c)) {
             return null;
         }
+        Transliterator chain = withTone ? getToned() : get();
         // trim drops any whitespace around the transliterated syllable.
-        return get().transliterate(String.valueOf(c)).trim();
+        return chain.transliterate(String.valueOf(c)).trim();
     }
 
     /** 一个汉字的拼音首字母，非汉字返回 null */
@@ -53,14 +79,23 @@
         return pinyin == null || pinyin.isEmpty() ? null : pinyin.substring(0, 1);
     }
 
-    /** 全拼，汉字转为拼音，其余字符照旧 */
+    /** 全拼，汉字转为不带声调的拼音，其余字符照旧 */
     public static String toPinyin(String text) {
+        return toPinyin(text, false);
+    }
+
+    /**
+     * 全拼，汉字转为拼音，其余字符照旧
+     *
+     * @param withTone true 保留声调和 ü，false 去掉声调
+     */
+    public static String toPinyin(String text, boolean withTone) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            String pinyin = toPinyin(text.charAt(i));
+            String pinyin = toPinyin(text.charAt(i), withTone);
             // Example: "A张" gives "Azhang"; the Latin letter keeps its case because only Han
             // characters go through the transliterator.
             sb.append(pinyin != null ? pinyin : String.valueOf(text.charAt(i)));
@@ -69,7 +104,16 @@
     }
 
     public static String getFullSpell(String text) {
-        return text == null ? "" : toPinyin(text);
+        return getFullSpell(text, false);
+    }
+
+    /**
+     * 全拼，null 返回空串
+     *
+     * @param withTone true 保留声调和 ü，仅用于显示；排序、分组和检索应使用不带声调的拼音
+     */
+    public static String getFullSpell(String text, boolean withTone) {
+        return text == null ? "" : toPinyin(text, withTone);
     }
 
     /** 简拼：汉字取拼音首字母，其余字符照旧 */
